The settings class spells the same rules out over and over. Its longest constructor repeats the "null becomes empty", "trim, null becomes empty" and "negative becomes zero" expressions field by field. Two of the shorter constructors also repeat the trailing default list instead of reusing the next constructor in the chain. This makes it easy for one field to drift from the rule the header documents when a field or default is touched. Each rule should be stated once. Each constructor should add only its own defaults. No stored value, default or constructor signature may change.

The 22-argument constructor is where every value gets normalized, and it does that inline. There are seven copies of `strN == null ? "" : strN`. There are two copies of the trimming variant for `owner` and `note`. There are five copies of `Math.max(0L, jN)` for the time, duration and size fields. Each copy is correct today. Still, the rule lives in fourteen places, and a new optional field added later would have to copy it once more by hand. A slip there would not stand out among all the near-identical lines.

The constructor chain at the top has a similar problem. The 4-argument form and the 7-argument form both jump straight to the 11-argument form. Each of them writes out the tail `"", "", false, ""` for fragment, scheme, enabled and label. The 10-argument form already exists to fill in the label default, and the 7-argument form could supply the 4-argument form's host, path and query defaults. So the same defaults are stated in two or three places.

For the normalization I want three small private static helpers, placed right after the field declarations. `orEmpty` maps null to "" and returns anything else as given. `trimmedOrEmpty` maps null to "" and trims anything else. `nonNegative` wraps `Math.max(0L, value)`. The assignments then read as one call per field, so the rule each field follows is visible at a glance. The comment that explains why only owner and note are trimmed stays true and stays where it is. I keep the first four assignments, for name, url, token and secure, untouched, since the header says they are stored as given and may be null. The header remains accurate too: normalization still happens only when the last constructor runs, just through the helpers.

I thought about folding the three helpers into one method with a trim flag, but a boolean argument at each call site reads worse than two clearly named methods. I also thought about pushing normalization down into each shorter constructor. That would spread the rule out again and contradict the header, so I leave it in the one place. The helpers are static because they touch no instance state, and they are called from a constructor before all fields are set.

For the chain, the 4-argument constructor forwards to the 7-argument one with "" for its three extra strings. The 7-argument constructor then forwards to the 10-argument one with "", "" and false. That one already supplies "" for label. Each step now adds only the defaults for the parameters it lacks. The 7-argument form's comment, which says the boolean moves to fourth position and str4 to str6 land in host, path and query, still describes the forwarded call exactly.

Callers see no difference. Take `new ChannelConfig("n", "u", "t", true)`. Today it reaches the 11-argument form with host, path, query, fragment, scheme and label all "" and enabled false. After the change it travels through the 7- and 10-argument forms and arrives with the same values. A 22-argument call with startMillis -5, owner " x " and note null stores startMillis 0, owner "x" and note "" both before and after. Likewise, description " y " is still stored as " y ", because it goes through `orEmpty`, which does not trim. Callers that read `timeoutMillis`, `endMillis`, `query`, `label`, `owner`, `note` or the raw `token` and `secure` fields get what they get today.

The edge cases are the ones the helpers encode. Null and empty strings both come out as "". Whitespace-only owner or note becomes "", while whitespace-only host or description is kept. Long.MIN_VALUE and -1 clamp to 0, and 0 and positive values pass through. Since literal "" defaults are not null, routing them through more constructors changes nothing. No field name, public signature or default value changes, so nothing outside the class needs touching.

A test should build one instance through each of the six constructors and compare every field against the values the current code produces. It should also pin down null, whitespace and negative inputs on the 22-argument form, with emphasis on the difference between trimmed and untrimmed fields. That guards both the helper mapping and the rerouted chain.

@@ -31,12 +31,27 @@
     public final boolean visible;
     public final String owner;
 
+    /** Returns the value, or "" when it is null. */
+    private static String orEmpty(String value) {
+        return value == null ? "" : value;
+    }
+
+    /** Like orEmpty, but also strips leading and trailing whitespace. */
+    private static String trimmedOrEmpty(String value) {
+        return value == null ? "" : value.trim();
+    }
+
+    /** Clamps negative values to zero; zero and positive values pass unchanged. */
+    private static long nonNegative(long value) {
+        return Math.max(0L, value);
+    }
+
     /**
      * Shortest form: host, path, query, fragment, scheme and label become "", and enabled becomes
      * false.
      */
     public ChannelConfig(String str, String str2, String str3, boolean z) {
-        this(str, str2, str3, z, "", "", "", "", "", false, "");
+        this(str, str2, str3, "", "", "", z);
     }
 
     /**
@@ -44,7 +59,7 @@
      * path and query.
      */
     public ChannelConfig(String str, String str2, String str3, String str4, String str5, String str6, boolean z) {
-        this(str, str2, str3, z, str4, str5, str6, "", "", false, "");
+        this(str, str2, str3, z, str4, str5, str6, "", "", false);
     }
 
     public ChannelConfig(String str, String str2, String str3, boolean z, String str4, String str5, String str6, String str7, String str8, boolean z2) {
@@ -72,25 +87,25 @@
         this.url = str2;
         this.token = str3;
         this.secure = z;
-        this.host = str4 == null ? "" : str4;
-        this.path = str5 == null ? "" : str5;
-        this.query = str6 == null ? "" : str6;
-        this.fragment = str7 == null ? "" : str7;
-        this.scheme = str8 == null ? "" : str8;
+        this.host = orEmpty(str4);
+        this.path = orEmpty(str5);
+        this.query = orEmpty(str6);
+        this.fragment = orEmpty(str7);
+        this.scheme = orEmpty(str8);
         this.enabled = z2;
-        this.label = str9 == null ? "" : str9;
-        this.startMillis = Math.max(0L, j3);
-        this.endMillis = Math.max(0L, j4);
-        this.description = str10 == null ? "" : str10;
+        this.label = orEmpty(str9);
+        this.startMillis = nonNegative(j3);
+        this.endMillis = nonNegative(j4);
+        this.description = orEmpty(str10);
         this.visible = z4;
-        this.timeoutMillis = Math.max(0L, j5);
+        this.timeoutMillis = nonNegative(j5);
         // Only owner and note are trimmed, so " x " is stored as "x" here but kept as is in the
         // other string fields.
-        this.owner = str11 == null ? "" : str11.trim();
+        this.owner = trimmedOrEmpty(str11);
         this.active = z5;
-        this.durationMillis = Math.max(0L, j6);
+        this.durationMillis = nonNegative(j6);
         this.debug = z6;
-        this.note = str12 == null ? "" : str12.trim();
-        this.sizeBytes = Math.max(0L, sizeBytes);
+        this.note = trimmedOrEmpty(str12);
+        this.sizeBytes = nonNegative(sizeBytes);
     }
 }
